The return-reason check treats text made only of spaces or line breaks as a valid reason, so a blank memo can be sent with the trapped-step update. Blank reasons should be refused like empty ones, both when submitting and when the location fix arrives.

Today clickSubmit guards the memo with TextUtils.isEmpty(et_content.getText().toString()). That is true only for null or zero-length text, so three spaces or a lone newline pass the check. The permission request and location start then go ahead. When the fix tagged "YingjiSendReasonAcitvityModule" arrives, the memo is read from et_content a second time, untrimmed, and passed to set_51dt_memo. A reason that is really blank therefore reaches the server as a return reason. The existing comment even says so plainly.

The obvious fix is to trim before the emptiness test. The memo, though, is deliberately read again when the fix arrives, not at click time, so edits made while waiting are included. I want to keep that behaviour rather than capture the text at click time. That means the second read needs the same treatment: trim it, and if it is blank by then, show the same "请输入退回原因" toast and return without building an UpdateTrappedStepPost. Inside the anonymous listener the toast needs YingjiSendReasonAcitvityActivity.this as its context. The trimmed value is what goes into set_51dt_memo, so both checks judge exactly the text that is sent.

Examples. For "   ", the present code passes the check, asks for permissions, and sends "   " as the memo. With the change, the first check fails, the toast appears, and no permission request or location start happens. For " 电梯困人 ", the present code sends the padded string. With the change it sends "电梯困人". Leading and trailing whitespace is therefore no longer transmitted. That is the one difference a caller or the server would notice, and it seems harmless for a free-text reason. Another edge case: the text is valid at click time but the user clears it before the fix arrives. That is now caught at fix time instead of sending an empty memo.

A test should check three things: whitespace-only input never reaches mPresenter.updateTrappedStep, padded input arrives trimmed, and blanking the field between the click and the location callback suppresses the request. The null-location and other-tag paths are unaffected.

@@ -155,9 +155,9 @@
  }
 
  private void clickSubmit() {
-  // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces passes
-  // this check.
-  if (TextUtils.isEmpty(et_content.getText().toString())) {
+  // The text is trimmed first, so a memo made only of spaces or line breaks is rejected like an
+  // empty one.
+  if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
    UiUtils.makeText(this, "请输入退回原因");
    return;
   }
@@ -176,7 +176,13 @@
        // tags and a null location send nothing.
        if (moduleTag.equals("YingjiSendReasonAcitvityModule")) {
         // The memo is read from et_content when the fix arrives, not at click time, so edits made
-        // while waiting are sent.
+        // while waiting are sent. It is trimmed and checked again, because the field may have been
+        // emptied or blanked in the meantime.
+        String memo = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(memo)) {
+         UiUtils.makeText(YingjiSendReasonAcitvityActivity.this, "请输入退回原因");
+         return;
+        }
         double _51dt_lat = location.getLatitude();
         double _51dt_lng = location.getLongitude();
         UpdateTrappedStepPost updateTrappedStepPost = new UpdateTrappedStepPost();
@@ -185,7 +191,7 @@
         updateTrappedStepPost.set_51dt_lat(_51dt_lat);
         updateTrappedStepPost.set_51dt_lng(_51dt_lng);
         updateTrappedStepPost.set_51dt_Step(_51dt_Step);
-        updateTrappedStepPost.set_51dt_memo(et_content.getText().toString());
+        updateTrappedStepPost.set_51dt_memo(memo);
         // The presenter reports the result through submit.
         mPresenter.updateTrappedStep(updateTrappedStepPost);
        }
